The dialog's onCreate restores settings made before creation by calling the public setters again. Each of those re-checks whether the dialog exists, which is always true at that point, and each progress setter posts its own redraw before the final one. So one creation can queue several identical redraws. The test for "is this the numbers layout" is also spelled out as a bare 1 in three places, and the one-argument constructor stores the context twice. Please make creation apply the stored state straight to the bar with a single redraw, keeping the current results and ordering.

The dialog keeps two kinds of state. Before onCreate runs, every setter stores its value in a field: progress, secondaryProgress, max, the two drawables, message, indeterminate, and the two pending increment totals. After onCreate, the same setters write to progressBar and, for progress-related values, call notifyProgressChanged. What separates the two is progressBar being null or not. onCreate inflates the layout, assigns progressBar, and then replays the stored values by calling setMax, setProgress, setSecondaryProgress, incrementProgressBy, incrementSecondaryProgressBy, setProgressDrawable, setIndeterminateDrawable, setMessage and setIndeterminate again.

That replay is roundabout. By the time it runs, progressBar has just been assigned, so every `progressBar != null` test in those setters is known to pass. The replay only uses the setters as a longer path to the same bar calls. Because five of them end with notifyProgressChanged, the replay also posts a redraw for each progress value it restores. Then onCreate calls notifyProgressChanged once more unconditionally. The comment above the handler creation even admits the dependency: the handler has to exist before the replay only because the replayed setters post to it.

I want the replay to say plainly what it does: copy the stored fields onto the new bar, in the order that matters, and redraw once. So I move the replay into a private method, applyPendingState, that calls progressBar directly. onCreate then calls that method, followed by the existing single notifyProgressChanged and super.onCreate.

The ordering and filtering rules are the real logic of the replay, and they carry over exactly. Max still goes first, because the bar clamps progress to its max. Only values above zero are replayed for max, progress, secondary progress and the two increments. The increments still follow the absolute values. The drawables are still applied only when non-null. setIndeterminate is still applied last and unconditionally. The comments explaining these rules move with them into the method's doc comment, including the worked examples (max 200 with progress 150; progress 10 plus a pending 5 giving 15), so nothing that explains the ordering is lost.

The message is the one replayed value that does not go straight to progressBar. For the numbers layout, setMessage forwards to super.setMessage. For the other layout it writes to messageView. That branching is exactly what I want at replay time, and it posts nothing. So the replay keeps calling setMessage(message) rather than copying the branch. Duplicating it would be the wrong direction for a change meant to remove duplication.

I considered a different approach that the setters seem to invite: a queue of deferred actions, recorded in call order and run in onCreate. I reject it because it changes behaviour. Today the replay order is fixed (max before progress), whatever order the caller used. A queue would replay setProgress(150) before setMax(200) if the caller called them that way, and the bar would cap progress at the default 100. It would also replay zero and negative values that the current code deliberately skips. Keeping the fields and a fixed-order method preserves all of that.

I also considered folding the pending increments into progress before creation, adding the diff to the stored value. That also changes results. Today setProgress(10) called after incrementProgressBy(5) ends at 15, because the increment is kept apart and applied after. Folding would end at 10. A pending total of -3 is skipped today and would not be after folding. So the increment fields stay as they are.

Here are two concrete cases. With layout style 1, max 200 and progress 150 set before show, the present code calls setMax (bar max 200, one redraw posted), then setProgress (bar progress 150, another redraw), then the final notifyProgressChanged (a third). Under the new code the bar receives setMax(200) and setProgress(150) directly, and only the final redraw is posted. The bar ends at 150 of 200 in both cases. Since ProgressHandler probably reads the bar's current values when it redraws, the extra messages only repeated the same drawing. With layout style 0, progress 10 and a pending increment of 5, the bar ends at 15 either way, and no redraw is posted either way, because notifyProgressChanged is gated on the numbers layout.

That gate is the second piece of duplication. `layoutStyle == 1` appears in notifyProgressChanged, in setMessage and in onCreate's choice of layout. All three ask the same question: is this the horizontal layout with count and percent text? I give that question a name with a small private method, usesNumberLayout, placed next to notifyProgressChanged under the existing comment that already describes it. The three sites then use it. The value 1 still means the same thing, and the layoutStyle field and its public setter are unchanged, so setLayoutStyle(1) from callers behaves as before.

The third small item is the one-argument constructor. It delegates to the two-argument one, which already assigns this.context, and then assigns it again. The second assignment does nothing, so it goes. The constructor SetCenterHandler uses, `new SavingProgressDialog(activity)`, still passes the activity and still gets the Theme_Dialog style.

The handler comment in onCreate has to change. It currently says the handler exists early because the replayed setters post to it. After the change, nothing in the replay posts. The only poster is the final notifyProgressChanged, and the handler still has to exist before that, so it stays where it is with a comment naming the real reason. The comment on the final redraw is also reworded slightly. It is now the only redraw of creation, not an extra one on top of the replay's.

One behavioural edge is worth stating. Because the replay no longer goes through the public setters, a subclass that overrode setProgress or setMax would no longer see those calls during creation. Nothing in the program appears to subclass this dialog: it is built directly in SetCenterHandler and handed out through SetCenterActivity.getProgressDialog, which returns this type. So I accept that. Everything a caller can observe stays the same: the final bar values, the drawables, the indeterminate flag and where the message lands.

A test should pin down the cases the ordering rules exist for, with the bar inspected after onCreate. Progress 150 set before max 200 must end at 150 of 200. Progress 10 plus an increment of 5 must end at 15, and a net negative pending increment must leave the progress alone. A message set before creation must land in messageView for the plain layout and in the base dialog's message for layout style 1. The indeterminate flag must end false unless setIndeterminate(true) was called. For layout style 1 it is also worth asserting that creation leaves exactly one message for the handler to process.

@@ -60,7 +60,6 @@
 	 */
 	public SavingProgressDialog(Context context) {
 		this(context,R.style.Theme_Dialog);
-		this.context=context;
 	}
 
 	public SavingProgressDialog(Context context, int theme) {
@@ -69,8 +68,12 @@
 	}
 
     // only the horizontal layout shows progress numbers
+    private boolean usesNumberLayout() {
+        return layoutStyle == 1;
+    }
+
     private void notifyProgressChanged() {
-        if (layoutStyle == 1) {
+        if (usesNumberLayout()) {
             handler.sendEmptyMessage(0);
         }
     }
@@ -103,7 +106,7 @@
     @Override
     public void setMessage(CharSequence message) {
         if (progressBar != null) {
-            if (layoutStyle == 1) {
+            if (usesNumberLayout()) {
                 super.setMessage(message);
             } else {
                 messageView.setText(message);
@@ -180,10 +183,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Created before the replay below because the replayed setters post to it through
-        // notifyProgressChanged.
+        // Created before the final redraw below, which posts to it through notifyProgressChanged.
         handler = new ProgressHandler(this);
-        if (layoutStyle == 1) {
+        if (usesNumberLayout()) {
 
             View view = inflater.inflate(R.layout.alert_dialog_progress, null);
             progressBar = (ProgressBar) view.findViewById(R.id.progress);
@@ -204,43 +206,50 @@
             setCustomView(view);
         }
         
-        // Only stored values above zero are replayed, and max goes first because the bar clamps
-        // progress to its max. With max 200 and progress 150, setting progress first would cap it
-        // at the default 100.
+        applyPendingState();
+        
+        // The only redraw of creation, so the count and percent text show the replayed values and
+        // are filled even when nothing was replayed.
+        notifyProgressChanged();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Copies the values stored before creation straight onto the new progress bar, posting no
+     * redraw of its own. Only stored values above zero are replayed, and max goes first because
+     * the bar clamps progress to its max. With max 200 and progress 150, setting progress first
+     * would cap it at the default 100. Increments are applied after the absolute values, so
+     * progress 10 plus a pending 5 ends at 15.
+     */
+    private void applyPendingState() {
         if (max > 0) {
-            setMax(max);
+            progressBar.setMax(max);
         }
         if (progress > 0) {
-            setProgress(progress);
+            progressBar.setProgress(progress);
         }
         if (secondaryProgress > 0) {
-            setSecondaryProgress(secondaryProgress);
-        }
-        // Increments are applied after the absolute values, so progress 10 plus a pending 5 ends
-        // at 15.
+            progressBar.setSecondaryProgress(secondaryProgress);
+        }
         if (pendingProgressIncrement > 0) {
-            incrementProgressBy(pendingProgressIncrement);
+            progressBar.incrementProgressBy(pendingProgressIncrement);
         }
         if (pendingSecondaryIncrement > 0) {
-            incrementSecondaryProgressBy(pendingSecondaryIncrement);
+            progressBar.incrementSecondaryProgressBy(pendingSecondaryIncrement);
         }
         if (progressDrawable != null) {
-            setProgressDrawable(progressDrawable);
+            progressBar.setProgressDrawable(progressDrawable);
         }
         if (indeterminateDrawable != null) {
-            setIndeterminateDrawable(indeterminateDrawable);
-        }
+            progressBar.setIndeterminateDrawable(indeterminateDrawable);
+        }
+        // setMessage picks the right target for the chosen layout.
         if (message != null) {
             setMessage(message);
         }
         // Replayed unconditionally, so the bar ends up determinate unless setIndeterminate(true)
         // was called first.
-        setIndeterminate(indeterminate);
-        
-        // One final redraw, so the count and percent text are filled even when nothing above was
-        // replayed.
-        notifyProgressChanged();
-        super.onCreate(savedInstanceState);
+        progressBar.setIndeterminate(indeterminate);
     }
     
     @Override
